The no-ad suggestion dialog can always be closed with the back key and, depending on the theme, by tapping outside it. When that happens the user has neither chosen to buy nor said "not now", so the listener is never told. Some screens need the user to make an explicit choice, so callers should be able to show the dialog so that only its two buttons close it.

Today the constructor calls only `super(context)` and then sets up the window and the two buttons. It never touches cancellation. The dialog therefore keeps the platform defaults: the back key cancels it, and tapping outside may cancel it too, depending on the theme. Both buttons call `dismiss()`, and the "not now" button then calls `sListener.onConfirm()`. A cancel through back or an outside tap goes through neither handler. The dialog just goes away with no decision recorded. For a caller that wants a yes or no before moving on, that is a gap the class gives no way to close.

I want this to be something the caller chooses, not a new default. Existing code that calls `new SuggestNoADDialog(context)` or `showSuggestion(context)` should behave exactly as it does now. So I add a second constructor that takes a `cancelable` flag, and the one-argument constructor delegates to it with `true`. I also add a `showSuggestion(Context, boolean)` overload, and the existing `showSuggestion(Context)` delegates to it with `true`.

I considered the other obvious route: keep the dialog cancelable and register a cancel listener that reports the cancel as "not now". That changes what current callers get, because `onConfirm` would start firing in cases where it does not fire today. It also answers a different question. Making the dialog non-cancelable keeps the listener contract as it is and removes the ambiguous exit instead.

One subtlety is the default path. If I called `setCanceledOnTouchOutside(cancelable)` unconditionally, passing `true` would force outside-tap dismissal on. Under a theme where it is off today, that would change behaviour. So the two setters run only when `cancelable` is false: `setCancelable(false)` stops the back key and `setCanceledOnTouchOutside(false)` stops outside taps. With `true`, nothing beyond the old code runs. The setters come before `requestWindowFeature`. That is fine, because only the window-feature request has to precede `setContentView`, and the existing comment about that stays true. The null-context early return in `showSuggestion` stays where it is, in the overload that does the work, so both entry points still show nothing for a null context.

Two examples. `showSuggestion(activity)` today shows a dialog that the back key closes silently, and it still does after the change. `showSuggestion(activity, false)` shows the same dialog, but pressing back or tapping outside does nothing. The user has to tap "buy now", which starts `NoAdActivity` and dismisses, or "not now", which dismisses and calls `onConfirm()`. A test should check three things: `isCancelable` style behaviour by sending a back key to a dialog built with `false` and asserting it is still showing; that the one-argument forms still dismiss on back; and that a null context with either overload shows nothing.

@@ -32,7 +32,20 @@
     private View mNotNowView;
 
     public SuggestNoADDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and taps outside do not close the dialog, so
+     *                   the user has to choose one of the two buttons.
+     */
+    public SuggestNoADDialog(@NonNull Context context, boolean cancelable) {
         super(context);
+        // Only override the platform defaults when asked, so the cancelable case behaves as before.
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -69,12 +82,19 @@
     }
 
     public static void showSuggestion(Context context) {
+        showSuggestion(context, true);
+    }
+
+    /**
+     * Shows the dialog; with cancelable false only its two buttons can close it.
+     */
+    public static void showSuggestion(Context context, boolean cancelable) {
         // A null context shows nothing and reports nothing.
         if (context == null) {
             return;
         }
 
-        SuggestNoADDialog dialog = new SuggestNoADDialog(context);
+        SuggestNoADDialog dialog = new SuggestNoADDialog(context, cancelable);
         dialog.show();
     }
 
